BottomSheet accepts a shape, a content colour and a drag handle, but ignores all three. A screen that asks for square corners, a different text colour or its own handle silently gets the Material defaults.

Make the sheet honour these three arguments when their mask bits (4, 5 and 6) are clear. The content colour may arrive as a Color or as a packed value, as the container colour does. A null handle with its bit clear should mean no handle. Arguments whose bits are set keep the present look. Window insets and properties stay at the sheet's defaults.

BottomSheet reads the mask for the modifier, the state and the container colour only, and then calls Sheet with those, onDismissRequest and the content. Sheet in turn gives ModalBottomSheet a dismiss callback, a modifier, a state and a containerColor. The shape, contentColor and dragHandle that a caller supplies are never read, so ModalBottomSheet fills in its own values for them. The comment admits this with "the rest to the sheet's own defaults", but a caller who clears a bit to supply a shape gets no hint that the shape has been dropped.

The cause is simply that the values stop at BottomSheet, so I carry them through Sheet to the named parameters of ModalBottomSheet. The bit positions continue the existing numbering: the container colour is bit 3, tested with 8, so the shape is tested with 16, the content colour with 32 and the handle with 64. I could have branched into several ModalBottomSheet calls to keep the library's implicit defaults, but the combinations multiply quickly. One call with explicit fallbacks is easier to read. The fallbacks are BottomSheetDefaults.ExpandedShape, contentColorFor applied to the container colour, and BottomSheetDefaults.DragHandle, which are the values Material 3 itself uses for these parameters.

The content colour fallback needs some care. It has to follow the container colour that is actually used, not the theme's default container, otherwise a caller who sets only containerColor could get text that no longer matches it. For that reason I resolve the container once into a local value and pass the same value to both containerColor and contentColorFor. The incoming contentColor is loosely typed, whereas the container arrives as a packed number that goes through toULong. I therefore accept either a Color or a packed Long, and anything else falls back to the default as it does today.

The drag handle is the one argument for which null carries meaning. In Material 3 a null dragHandle means that no handle is drawn, so folding null into the default would leave callers unable to hide it. dragHandleOf keeps the two cases apart: a set bit gives the standard handle, while a clear bit gives the caller's handle, or none when it is null. The caller's handle is treated as a ComposableLambda and invoked with currentComposer and 0, the same way Sheet already invokes the content. A null shape, by contrast, has no meaning of its own and falls back to the default, as a null state does.

Take a caller who passes RectangleShape with mask 491, which leaves bits 2 and 4 clear. Under the present lines the shape is dropped and the sheet keeps its rounded top. Under the new lines 491 and 16 is 0, so the rectangle reaches ModalBottomSheet, while the content colour and the handle stay at their defaults. Now take a null dragHandle with mask 443, where bit 6 is clear. Today the standard handle is still drawn; with the change dragHandleOf returns null and there is no handle.

The address share sheets call BottomSheet, so that call still has to be checked. If it sets bits 4, 5 and 6, which is probable for arguments it leaves out, its look does not change. If it clears any of them, it starts to get what it passes. I leave the window insets and the properties alone: they concern how the sheet sits in its window rather than how it looks, and their form in ModalBottomSheet probably depends on the Material 3 release in use. The comment now says so explicitly.

Tests should pin down each of the three bits in both states. The most useful cases are a null handle with bit 6 clear against the same null with bit 6 set, one content colour given both as a Color and as its packed Long with the same result, and a custom container with bit 5 set, where the content colour must still derive from that container. A custom handle should also be checked to appear in place of the standard one.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import kotlinx.coroutines.launch
 
 /** The design system's bottom sheets in compiled form. */
@@ -22,7 +24,10 @@
      * A modal bottom sheet: dismissing it (a tap outside, Back, dragged away) calls onDismissRequest;
      * the content, a remembered compiled lambda, takes the sheet's column and a hide action that
      * slides the sheet away before dismissing it. The mask's bits leave the modifier (0), the state
-     * (1), the colour (3) and the rest to the sheet's own defaults.
+     * (1), the container colour (3), the shape (4), the content colour (5) and the drag handle (6) to
+     * the sheet's own defaults. The content colour is a Color or, like the container's, a packed
+     * value; a null drag handle whose bit is clear means no handle. The window insets and the
+     * properties always stay at the sheet's own defaults.
      */
     @JvmStatic
     fun BottomSheet(
@@ -36,6 +41,9 @@
                 if (mask and 2 == 0) sheetState as SheetState? else null,
                 onDismissRequest,
                 if (mask and 8 == 0) Color(containerColor.toULong()) else null,
+                if (mask and 16 == 0) shape as Shape? else null,
+                if (mask and 32 == 0) contentColorOf(contentColor) else null,
+                dragHandleOf(dragHandle, byDefault = mask and 64 != 0),
                 content,
             )
         }
@@ -51,12 +59,37 @@
     sheetState: SheetState?,
     onDismissRequest: () -> Unit,
     containerColor: Color?,
+    shape: Shape?,
+    contentColor: Color?,
+    dragHandle: (@Composable () -> Unit)?,
     content: ComposableLambda,
 ) {
     val state = sheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     val hide: () -> Unit = { scope.launch { state.hide() }.invokeOnCompletion { onDismissRequest() } }
-    ModalBottomSheet(onDismissRequest, modifier, state, containerColor = containerColor ?: BottomSheetDefaults.ContainerColor) {
+    val container = containerColor ?: BottomSheetDefaults.ContainerColor
+    ModalBottomSheet(
+        onDismissRequest, modifier, state,
+        shape = shape ?: BottomSheetDefaults.ExpandedShape,
+        containerColor = container,
+        contentColor = contentColor ?: contentColorFor(container),
+        dragHandle = dragHandle,
+    ) {
         content(this, hide, currentComposer, 0)
     }
 }
+
+/** The caller's content colour, given as a Color or as a packed value; null leaves it to the sheet. */
+private fun contentColorOf(color: Any?): Color? = when (color) {
+    is Color -> color
+    is Long -> Color(color.toULong())
+    else -> null
+}
+
+/** The handle to draw: the standard one by default, else the caller's compiled lambda, or none for null. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun dragHandleOf(dragHandle: Any?, byDefault: Boolean): (@Composable () -> Unit)? {
+    if (byDefault) return { BottomSheetDefaults.DragHandle() }
+    val handle = dragHandle as ComposableLambda? ?: return null
+    return { handle(currentComposer, 0) }
+}
